On the change-number screen, replies are not matched to what was submitted. If the user edits the number and taps either button while a verification is pending, success saves the later number, so the app can show a number that is not the bound one. Each result should count for the number it was requested for, and its message should name that number once the box shows another. A repeated error should stay silent only for the same number and code. After requesting a code, verifying a number none was requested for should prompt for a new one.

The screen has two buttons and one place where it remembers the number. Both the get-code click and verifyAndReplace write the field phone, and verifyHandler reads that same field when the reply arrives. Between the tap and the reply nothing stops the user from typing, so the value saved under "user_phone" is whatever the latest tap put there, not necessarily what the server has just confirmed.

A concrete run shows it. The user submits 13800138000 with a valid code. Before the answer comes back they change the box to 13900139000 and tap verify again. The field now holds 13900139000. The first reply has success equal to 1, and verifyHandler writes 13900139000 to the preferences and opens MyAccountActivity, although the number just confirmed is 13800138000. If the second request then fails, the wrong value stays saved.

There is an even plainer variant. Both clicks assign phone before checking that it is empty. So clearing the box and tapping either button while a verification is pending shows "手机号不能为空" and returns, but the field is already an empty string. When the earlier success arrives, that empty string is what gets saved as the user's phone.

The root cause is that a value belonging to one request lives on the activity. I want it to live with the request. The natural carrier is the handler, because it is the object that each request already passes to CommonController to receive its reply. If I construct a handler per request and give it the number at that moment, no later tap can alter it, and the shared field has no reason to exist.

I consider two smaller remedies. Copying phone into a second field inside verifyAndReplace protects against the get-code click, but a second verify tap still overwrites it. Disabling the inputs while a request is pending would work only if a reply is delivered in every case, including a network failure, and I would have to check that in CommonController first. If some failure never reaches the handler, the screen would be locked. Binding the value to the handler needs no such assumption.

So SendCodeHandler keeps the number, and VerifyHandler keeps an Attempt, which is the number and code of one verify tap. In the run above the first handler holds 13800138000 and saves exactly that, whatever the box contains. In the empty-box variant the second tap still gets its "手机号不能为空" message, but it only fills a local variable, so the pending success again saves 13800138000.

Once replies are tied to numbers, the messages need to follow. Today "验证码已发送，请等待" appears without saying which number it concerns, which misleads someone who has already typed a different one. labelFor compares the request's number with the current box and leaves the text alone when they agree. When they differ, it puts the number in front, giving "13800138000：验证码已发送，请等待". The ordinary path therefore reads exactly as before.

I use the same helper for the success message and for error texts in both handlers, since each of them can arrive late. Comparing against readPhone matters here: the box can hold "138 0013 8000", and a raw comparison with 13800138000 would call them different. readPhone strips the spaces in the same way both clicks do now, so having a single reader also stops the two copies of that expression from drifting apart.

The silencing of repeated errors has the same flaw in another form. lastError remembers only the text. Suppose the user submits 111111, is told the code is wrong, corrects it to 222222 and gets the same text back. The second failure is silent, and the screen looks as if it has ignored the tap. The existing intent, keeping repeated taps quiet, is sound, but it should apply to the same submission and not to a new one.

With Attempt available this becomes a small condition: stay quiet only if the text equals lastError and the attempt has the same number and code as lastFailed. For 111111 twice in a row the second toast is still suppressed. For 111111 followed by 222222 both toasts appear. I keep the comparison on resp.error first, so the way an error text is read does not change, and lastFailed starts as null, which sameAs treats as different.

The last piece is the link between a code and its number. A user can request a code for one number, correct a digit, and then submit the code with the corrected number. Nothing on the screen notices the mismatch at present; the request goes out and the server presumably refuses it. The screen knows which numbers it has asked codes for, so it can say directly that the number has changed and a new code is needed.

I remember a set of numbers and not only the latest one. Someone may ask for a code for A, then for B, and return to A while its code still works; a single value would turn them away. I add the number when the request starts, because the SMS may arrive before the HTTP reply. I also leave it in the set on failure, since a refusal such as asking too soon says nothing about an earlier code.

The check applies only if the set is not empty. A freshly opened screen has no memory of codes requested earlier, perhaps before it was recreated, and today such a user can type a code and submit it. That has to keep working. I place the check after the empty-code test, so a missing code still gives "验证码不能为空" first. ChangeBindingActivity opens this screen with a plain intent, and that way in is unaffected.

A test should hold the reply to a verification for 13800138000, change the box to 13900139000, tap verify, deliver success, and expect 13800138000 under "user_phone"; the same with an emptied box is worth a second case. Others should pin the prefixed and plain messages, the toast for a changed code with an unchanged error, the silence for an identical resubmission, and verification passing when no code has been requested. Two successful replies still open the account screen twice, and I leave that alone because each one reports a real replacement.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the bound phone number with a new one confirmed by an SMS code. The
- * get-code click validates the number, calls sendCode, and its reply arrives at sendCodeHandler.
- * The verify click runs verifyAndReplace, whose reply goes to verifyHandler. On success,
- * verifyHandler saves the new number and opens MyAccountActivity. Both clicks write the shared
- * phone field, and both requests use the inherited map.
+ * get-code click validates the number, calls sendCode, and its reply arrives at a SendCodeHandler.
+ * The verify click runs verifyAndReplace, whose reply goes to a VerifyHandler. Every request gets
+ * its own handler holding the number it was made for, so a reply is always credited to that
+ * number, whatever the phone box holds by then. On success, VerifyHandler saves that number and
+ * opens MyAccountActivity. Both requests use the inherited map.
  */
 package dy.dz;
 
@@ -32,22 +33,29 @@
 import dy.util.SharedPreferenceUtil;
 import dy.util.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeBindingItemActivity extends BaseActivity {
     private TextView titleView;
     private ImageView backButton;
     /**
-     * Error text of the previous failed verification, used to avoid showing the same toast twice
-     * in a row; starts empty.
+     * Error text of the previous failed verification. Together with lastFailed it avoids showing
+     * the same toast twice in a row for the same number and code; starts empty.
      */
     private String lastError = "";
+    /**
+     * Number and code of the previous failed verification; null until one fails.
+     */
+    private Attempt lastFailed;
     private BootstrapButton getCodeButton;
     private BootstrapButton verifyButton;
     private EditText phoneInput;
     /**
-     * Space-free number from the latest get-code or verify click; verifyHandler later saves it.
-     */
-    private String phone;
-    private String code;
+     * Space-free numbers a code has been requested for since this screen opened. A number stays
+     * in here when its request fails, because an earlier code for it may still be valid.
+     */
+    private final Set<String> codeRequested = new HashSet<String>();
     private EditText codeInput;
     private String oldPhone;
     private String state;
@@ -87,9 +95,7 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every space, so "138 0013 8000" becomes "13800138000" before the empty
-                // check.
-                phone = phoneInput.getText().toString().trim().replaceAll(" ", "");
+                String phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     MentionUtil.showToast(ChangeBindingItemActivity.this, "手机号不能为空");
                     return;
@@ -98,7 +104,7 @@
                 codeInput.setText("");
                 // The code box is cleared before the request, so an old code cannot be submitted
                 // with the new number.
-                sendCode();
+                sendCode(phone);
                 codeInput.requestFocus();
             }
         });
@@ -109,7 +115,9 @@
         Utility.bankCardNumAddSpace(codeInput, phoneInput, verifyButton, ChangeBindingItemActivity.this, 6, 8, 10, 14);
     }
 
-    private void sendCode() {
+    private void sendCode(String phone) {
+        // Remembered before the reply arrives, because the SMS itself may be faster.
+        codeRequested.add(phone);
         // Built with the get-code button, 60000 and 1000, and started before the request is
         // posted.
         BootrapCount bootrapCount = new BootrapCount(this, 60000, 1000, getCodeButton);
@@ -125,30 +133,80 @@
         map.put("timestamp", timestamp);
         map.put("openudid", deviceId);
         // Uses postNoToken, unlike the verify request. The reply is parsed as CheckCodeResp and
-        // handed to sendCodeHandler.
-        CommonController.getInstance().postNoToken("https://api.recruit.example/Message/send_msg", map, ChangeBindingItemActivity.this, sendCodeHandler, CheckCodeResp.class);
+        // handed to a SendCodeHandler made for this number.
+        CommonController.getInstance().postNoToken("https://api.recruit.example/Message/send_msg", map, ChangeBindingItemActivity.this, new SendCodeHandler(phone), CheckCodeResp.class);
     }
 
     private void verifyAndReplace() {
-        phone = phoneInput.getText().toString().trim().replaceAll(" ", "");
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             MentionUtil.showToast(ChangeBindingItemActivity.this, "手机号不能为空");
             return;
         }
         // The code is only trimmed; inner spaces are not removed as they are for the phone.
-        code = codeInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             MentionUtil.showToast(ChangeBindingItemActivity.this, "验证码不能为空");
+            return;
+        }
+        // Codes were requested, but none for this number, so the number was edited afterwards.
+        // With no request at all the code may stem from an earlier visit and is let through.
+        if (!codeRequested.isEmpty() && !codeRequested.contains(phone)) {
+            MentionUtil.showToast(ChangeBindingItemActivity.this, "手机号已更改，请重新获取验证码");
             return;
         }
         // Shares the inherited map with sendCode, so the "mobile" entry is overwritten with this
         // click's number.
         map.put("mobile", phone);
         map.put("mCode", code);
-        CommonController.getInstance().post("https://api.recruit.example/company/ReplaceMobile", map, ChangeBindingItemActivity.this, verifyHandler, BaseBean.class);
-    }
-
-    private Handler sendCodeHandler = new Handler(){
+        CommonController.getInstance().post("https://api.recruit.example/company/ReplaceMobile", map, ChangeBindingItemActivity.this, new VerifyHandler(new Attempt(phone, code)), BaseBean.class);
+    }
+
+    /**
+     * Reads the phone box without any spaces, so "138 0013 8000" becomes "13800138000".
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the text of a reply, preceded by the number it belongs to when the phone box holds
+     * a different one by now.
+     */
+    private String labelFor(String phone, String text) {
+        if (phone.equals(readPhone())) {
+            return text;
+        }
+        return phone + "：" + text;
+    }
+
+    /**
+     * The number and code submitted by one verify click.
+     */
+    private static class Attempt {
+        private final String phone;
+        private final String code;
+
+        Attempt(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+
+        boolean sameAs(Attempt other) {
+            return other != null && phone.equals(other.phone) && code.equals(other.code);
+        }
+    }
+
+    /**
+     * Receives the reply to one get-code request.
+     */
+    private class SendCodeHandler extends Handler {
+        private final String phone;
+
+        SendCodeHandler(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -157,38 +215,49 @@
             // A success value of 1 means the code was sent; any other value shows the server's
             // error text.
             if(resp.success == 1){
-                MentionUtil.showToast(ChangeBindingItemActivity.this, "验证码已发送，请等待");
+                MentionUtil.showToast(ChangeBindingItemActivity.this, labelFor(phone, "验证码已发送，请等待"));
             }else{
-                MentionUtil.showToast(ChangeBindingItemActivity.this, resp.error);
-            }
-        }
-    };
-
-    private Handler verifyHandler = new Handler(){
+                MentionUtil.showToast(ChangeBindingItemActivity.this, labelFor(phone, resp.error));
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one verify request.
+     */
+    private class VerifyHandler extends Handler {
+        private final Attempt attempt;
+
+        VerifyHandler(Attempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseBean resp = (BaseBean) msg.obj;
-            // On success, the number is written to shared preferences under "user_phone" before
-            // MyAccountActivity starts. finish() then removes this screen.
+            // On success, the submitted number is written to shared preferences under "user_phone"
+            // before MyAccountActivity starts. finish() then removes this screen.
             if(resp.success == 1){
-                MentionUtil.showToast(ChangeBindingItemActivity.this, "验证成功");
+                MentionUtil.showToast(ChangeBindingItemActivity.this, labelFor(attempt.phone, "验证成功"));
                 Intent intent = new Intent(ChangeBindingItemActivity.this, MyAccountActivity.class);
-                SharedPreferenceUtil.putInfoString(ChangeBindingItemActivity.this, "user_phone", phone);
+                SharedPreferenceUtil.putInfoString(ChangeBindingItemActivity.this, "user_phone", attempt.phone);
                 intent.putExtra("state", state);
                 startActivity(intent);
                 finish();
             }else{
-                // An error is shown only when it differs from the last one, so repeated taps
-                // returning the same error stay silent.
-                if (!resp.error.equals(lastError)) {
-                    MentionUtil.showToast(ChangeBindingItemActivity.this, resp.error);
+                // Repeated taps with the same number and code that return the same error stay
+                // silent; a new number or code always gets its answer.
+                boolean repeated = resp.error.equals(lastError) && attempt.sameAs(lastFailed);
+                if (!repeated) {
+                    MentionUtil.showToast(ChangeBindingItemActivity.this, labelFor(attempt.phone, resp.error));
                 }
                 lastError = resp.error;
-            }
-
-        }
-    };
+                lastFailed = attempt;
+            }
+
+        }
+    }
 
     @Override
     public void loadViewLayout() {
